When I edit a local account and change its password options, ticking remote login by mistake and unticking it again loses my work. The next-login and periodic-change checkboxes and the expiry period return to the stored values, not to what I had just set, and nothing says so, so a wrong setting is easily saved. For a local account, unticking remote login should bring back what the form held when it was ticked. A policy-imposed expiry period must still win, and a save, a cancel or loading a user should start afresh.

The trouble sits in itemStateChanged. When remote login becomes selected, the handler clears and disables both password checkboxes and sets the expiry period to null. When a local user has it unticked again, the last branch refills the controls from isChangePassOnNextLoginSelected, isChangePassPeriodiclySelected and usr.getPasswordExpirationPeriod(). Those are baseline values, so anything the administrator altered between loading and ticking is gone. The form is the only place those choices exist, and the handler wipes it without reading it first.

Take a local user stored with periodic change off and no expiry period, with strong passwords not required. The administrator ticks periodic change, types 90, ticks remote login and unticks it. Today the last branch calls setChangePassPeriodicly(true, false) and setPassExpirationPeriod(null), so both choices vanish. With the form values kept, the same steps give setChangePassPeriodicly(true, true) and a period of 90. The reverse direction matters as well: if next-login was loaded as ticked and the administrator unticks it, the round trip ticks it again today, whereas it should come back unticked.

I read the three settings at the top of the branch that switches to remote, before the clearing calls, and use them in the branch that switches back. The tempting shortcut is to write the form values into the existing isChangePass... fields, since the last branch already reads them. That is wrong, because those fields mean what is stored: postExecute fills them from the options and the save refreshes them, and they probably also serve to decide whether the form has changed. Overwriting them would make a real change look like no change. Separate fields, plus a flag saying whether they hold anything, keep the two meanings apart.

The period comes out of the pane as text but goes back in as an Integer, so it needs converting. I use the null, empty and ValidationUtils.validateNumber checks and treat anything that fails them as no period. Text that is not a number therefore comes back as an empty field, which is better than silently showing the stored number next to checkboxes that reflect the administrator's choices. Whether validateNumber also turns away digit strings too long for an Integer still has to be checked.

Policy keeps its precedence. The enabled arguments still come from isStrongPasswordChangeRequired and strongPasswordRequired, and under strong rules the period shown is still strongPasswordFrequency whatever was kept. Only the selected states and the non-strong period take the kept values.

An account that is already a RemoteUser is left out. Unticking remote login there goes through the first branch, which builds fresh local settings, and that conversion is a different case from undoing a slip. The guard has a second use: postExecute itself calls setRemoteLoginSelected, which can fire this same handler while a remote user is being loaded, and the form may then still show the previous user. Skipping the read for a RemoteUser avoids keeping those leftovers.

The kept values also need a clear end. In postExecute I drop them before setRemoteLoginSelected, not after, because going from ticked to unticked there runs the last branch, and it must not restore one user's choices onto another. Cancel should be covered the same way, since it probably refills the form through postExecute. After a save I drop them next to the refreshed baselines; otherwise saving an account as remote and then unticking would revive settings from before the save. The comment in itemStateChanged that promises the loaded values also stops being true, so it has to change.

A test should pin the round trip with 90 and periodic change ticked, and the one where next-login was unticked by hand. It should also check that an untouched form comes back with its stored settings, that strong rules still show the policy frequency, and that loading a second user after ticking remote login on the first shows only the second user's settings. Saving while remote login is ticked and then unticking it should give the saved baseline.

@@ -98,6 +98,15 @@
      */
     private boolean isChangePassPeriodiclySelected;
     private boolean isChangePassOnNextLoginSelected;
+    /**
+     * Password settings the form held when remote login was last ticked for a local user;
+     * itemStateChanged puts them back if remote login is unticked before a save or a reload.
+     * The three kept values count only while hasKeptPassSettings is true.
+     */
+    private boolean hasKeptPassSettings;
+    private boolean keptChangePassOnNextLogin;
+    private boolean keptChangePassPeriodicly;
+    private Integer keptPassExpirationPeriod;
 
     /**
      * Returned by shouldDisplayMessage; validate sets it true for the early error messages and
@@ -408,6 +417,9 @@
 			shouldShowPanel = true;
 			boolean isRemoteUser = usr instanceof RemoteUser;
 
+			// Dropped first, because the next call can fire itemStateChanged, which must not
+			// restore settings typed before this load.
+			hasKeptPassSettings = false;
 			userPane.setRemoteLoginSelected(isRemoteUser);
 			userPane.setUserName(((UserPK) usr.getPrimaryKey()).getUid(), false);
 			userPane.setUserLoginEnabled(usr.isEnabled());
@@ -538,7 +550,8 @@
         // Three cases. A remote user unticking remote login gets local password controls back:
         // under strong rules, periodic change is forced on with the policy frequency. Ticking
         // remote login clears and disables both password checkboxes and the expiry. A local user
-        // unticking it again gets the values loaded in postExecute.
+        // unticking it again gets back the values the form held when it was ticked, or the stored
+        // ones if none are kept; under strong rules the expiry is always the policy frequency.
         if (e.getSource().equals(userPane.getRemoteLoginComponent())) {
             if (usr instanceof RemoteUser && !userPane.isRemoteLoginSelected()) {
                 //remote_user -> local_user
@@ -550,15 +563,28 @@
                 }
                 userPane.setChangePassOnNextLogin(!isStrongPasswordChangeRequired, isChangePassOnNextLoginSelected);
             } else if (userPane.isRemoteLoginSelected()) { // local_user -> remote_user
+                if (!(usr instanceof RemoteUser)) {
+                    // Read before the calls below clear the controls.
+                    String period = userPane.getPassExpirationPeriod();
+                    keptChangePassOnNextLogin = userPane.isChangePassOnNextlogin();
+                    keptChangePassPeriodicly = userPane.isChangePassPeriodicaly();
+                    keptPassExpirationPeriod = period != null && period.length() != 0
+                            && ValidationUtils.validateNumber(period) ? new Integer(period) : null;
+                    hasKeptPassSettings = true;
+                }
                 userPane.setChangePassOnNextLogin(false, false);
                 userPane.setChangePassPeriodicly(false, false);
                 userPane.setPassExpirationPeriod(null);
             } else {
-                userPane.setChangePassOnNextLogin(!isStrongPasswordChangeRequired, isChangePassOnNextLoginSelected);
-                userPane.setChangePassPeriodicly(!strongPasswordRequired, isChangePassPeriodiclySelected);
-
+                userPane.setChangePassOnNextLogin(!isStrongPasswordChangeRequired,
+                        hasKeptPassSettings ? keptChangePassOnNextLogin : isChangePassOnNextLoginSelected);
+                userPane.setChangePassPeriodicly(!strongPasswordRequired,
+                        hasKeptPassSettings ? keptChangePassPeriodicly : isChangePassPeriodiclySelected);
+
+                Integer localPeriod = hasKeptPassSettings ?
+                        keptPassExpirationPeriod : usr.getPasswordExpirationPeriod();
                 userPane.setPassExpirationPeriod(strongPasswordRequired ?
-                        strongPasswordFrequency : usr.getPasswordExpirationPeriod());
+                        strongPasswordFrequency : localPeriod);
             }
         } else if (e.getSource().equals(userPane.getChangePassOnNextLoginComponent())) {
             // Remote login stays enabled unless next-login is ticked now but was not ticked when
@@ -731,6 +757,8 @@
 			isChangePassPeriodiclySelected = userPane
 					.isChangePassPeriodicaly();
 			isChangePassOnNextLoginSelected = userPane.isChangePassOnNextlogin();
+			// Settings kept from before the save no longer apply.
+			hasKeptPassSettings = false;
 
 			return isSuccess;
 		}
